The in-memory MediaStore used by the tests cannot update rows: any code that calls update on the content resolver throws, so screens that rename, retag or otherwise edit media cannot be tested against it. Update should work the way the real provider does. It should merge the new values into the rows it selects, either all matching rows of a table or the single row named by the URI that insert returned, and report how many rows changed. For that URI to name exactly one row, ids must never be reused. So an insert that follows a delete gets a fresh id, not the current row count.

Today the store keeps two things about each row: its values in the public `rows` list and the URI it was inserted under in the parallel `tables` list. The id it hands back from insert is not stored; it is simply `rows.size()` after the add. `query` filters on the insert path and on the selection. `delete` drops matching rows from both lists at the same index. `update` throws `UnsupportedOperationException`, and the file's header comment says so. Any app code that edits a media row through the resolver therefore blows up inside a test. There is no way to check that an edit lands on the right row.

The missing operation is the main gap. But implementing it properly brings out a second, quieter problem in how ids are handed out. Because the returned id is the row count, it stops being unique once a delete happens. Insert three rows and they get ids 1, 2 and 3. Delete the first, and the next insert sees a size of 3 again and returns `.../media/3`, the same id the surviving third row already carries. As long as nothing ever reads an id back, that does no harm. Update, though, is routinely called with exactly the URI insert returned. With duplicate ids such a URI would name two rows.

So I give each row a real id. A new `ids` list runs parallel to `rows` and `tables`. A `lastId` counter only ever grows, and insert takes `++lastId`, records it and appends it to the URI. Without deletes this gives exactly the same sequence as before: the first insert returns 1, the third returns 3, and so on across all tables, just as the row count did, since `rows` is shared by every table. The only difference callers can notice is after a delete, and that is the difference the task asks for. The comment in insert has to change, because its claim that the id is the row count after the insert would become false.

Delete must keep the three lists aligned, so it removes from `ids` at the same index as from `rows` and `tables`. `i` is an `int`, so `ids.remove(i)` removes by position and not by value, which is what I want. I leave the rest of delete alone. It still ignores its URI and works from the selection only. Tests may lean on that, and changing it is not part of adding update.

For choosing rows in update I want two shapes of URI. A table URI such as the audio `EXTERNAL_CONTENT_URI` should behave like query does: a row counts when its insert path starts with the URI's path. An item URI, whose last path segment is all digits, should pick the single row with that id that was inserted under the parent path. I put this choice in a small private helper that takes the row index and the URI. The index is what gives access to both `tables` and `ids` for that row.

For the parent path of an item URI, I rebuild it from `getPathSegments()` without the last segment, joined with "/" and prefixed with "/". That is safer than cutting characters off `getPath()`, which would go wrong on a trailing slash. I compare the result with the stored URI's path for equality, not as a prefix. A URI like `.../audio/media/3` should not reach a row stored under some deeper path that happens to share id 3. Ids are unique now anyway, but equality keeps the meaning exact.

Query could also route through the same helper, which would let an item URI query return its row. Today such a query returns nothing, because the stored path `/external/audio/media` does not start with `/external/audio/media/3`. I keep query as it is. Changing what it returns is a separate, caller-visible decision, and the task is about editing rows.

In update itself, a row is changed when the helper selects it and `matches` accepts it under the given selection and arguments. The selection is still applied to item URIs, as a real provider would AND it with the id. Since `matches` restarts its argument counter for every row, running it once per row is correct. The change is `ContentValues.putAll`. Columns the new values do not mention stay, mentioned ones are overwritten, and a `putNull` clears a column, which mirrors SQL update semantics. The method returns the count of changed rows, like delete does.

Updating in place is safe with respect to earlier queries. `query` copies each value into a `MatrixCursor` row, so a cursor obtained before the update keeps its old values. Tests that read the public `rows` list directly will see the change immediately, which is what they would want.

Take a concrete case. Insert an audio row with `_data` "/a.mp3" and title "old" under the audio URI, then call update with that URI, values {title: "new"}, selection "_data=?" and arguments {"/a.mp3"}. Today that throws `UnsupportedOperationException`. After the change it returns 1, and a following query shows title "new" with `_data` untouched. Calling update with the returned `.../media/1` and a null selection also returns 1. Calling it with `.../media/2` when no row got id 2 returns 0.

For the id example, insert three rows, delete the one whose `_data` is the first file, and insert again. Under the present lines the fourth insert returns `.../media/3` while the old third row still holds id 3. Under the new lines it returns `.../media/4`, and an update on `.../media/3` touches only the original third row.

Edge cases. A null `values` would throw from `putAll`, which is about what a real provider does with nonsense input, so I add no guard. Rows a test pushes straight into the public `rows` list without insert were already out of step with `tables`, and that stays their problem. A table URI whose last segment happens to be numeric would be read as an item URI. MediaStore table paths end in words like "media", so that does not arise here.

Both comments at the top of the file describe update as unsupported or leave it out, so I rewrite those sentences to say what update does now. I also reword the note above `tables` so it mentions that ids are kept in step. Tests should pin down several things: update by table and selection changes only matching rows and returns their count, update by item URI changes exactly one row, an unknown id changes nothing, putNull clears a column, and an insert after a delete gets an id that no live row has.

@@ -1,9 +1,10 @@
 /*
  * install registers the provider under the "media" authority. insert stores a copy of each row
- * together with the URI it came in on. query filters by table path and selection, sorts, and
- * builds a MatrixCursor, while delete drops matching rows. All selection work goes through
- * matches, which walks the clauses in order and takes one selection argument for each "?". update
- * is not supported.
+ * together with the URI it came in on and a fresh id. query filters by table path and selection,
+ * sorts, and builds a MatrixCursor, while delete drops matching rows. update merges new values
+ * into the rows it selects: every matching row of a table or, for a URI ending in an id that
+ * insert returned, that one row. All selection work goes through matches, which walks the
+ * clauses in order and takes one selection argument for each "?".
  */
 package com.birthdayvideomaker.birthdaylyricalvideomaker;
 
@@ -25,14 +26,19 @@
 /**
  * The device's MediaStore for tests: rows kept in memory per table (images, audio, ...), matched
  * by a selection of "column=?", "column like ?", "!=", ">" clauses joined by AND, and sorted by one "column [DESC]".
+ * Rows can be changed in place through update, by table and selection or by the URI insert returned.
  */
 public class TestMediaStore extends ContentProvider {
     public final List<ContentValues> rows = new ArrayList<>();
     /**
-     * Parallel to rows: entry i is the URI that row i was inserted under, so delete removes both
-     * at the same index to keep them aligned.
+     * Parallel to rows: entry i is the URI that row i was inserted under, and entry i of ids is
+     * the id insert handed out for it. delete removes all three at the same index to keep them
+     * aligned.
      */
     private final List<Uri> tables = new ArrayList<>();
+    private final List<Long> ids = new ArrayList<>();
+    /** The last id handed out; ids are never reused, even after a delete. */
+    private long lastId;
 
     public static TestMediaStore install() {
         return Robolectric.setupContentProvider(TestMediaStore.class, "media");
@@ -47,9 +53,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         rows.add(new ContentValues(values));
         tables.add(uri);
-        // The appended id is the row count after the insert: for example, the third insert under
-        // .../audio/media returns .../audio/media/3.
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        long id = ++lastId;
+        ids.add(id);
+        // Ids count up from 1 across all tables and are never reused: for example, the third
+        // insert under .../audio/media returns .../audio/media/3, and an insert after a delete
+        // still gets a fresh id rather than the row count.
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -59,6 +68,7 @@
             if (matches(rows.get(i), selection, selectionArgs)) {
                 rows.remove(i);
                 tables.remove(i);
+                ids.remove(i);
                 removed++;
             }
         }
@@ -101,6 +111,22 @@
         return cursor;
     }
 
+    /**
+     * Whether row i is addressed by uri. A URI whose last segment is a number names the single
+     * row that insert returned it for, so .../audio/media/3 selects the row with id 3 only if it
+     * was inserted under .../audio/media. Any other URI selects the rows inserted under its path
+     * or below it, as query does.
+     */
+    private boolean selects(int i, Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            String table = "/" + String.join("/", segments.subList(0, segments.size() - 1));
+            return ids.get(i) == Long.parseLong(last) && table.equals(tables.get(i).getPath());
+        }
+        return tables.get(i).getPath().startsWith(uri.getPath());
+    }
+
     private static boolean matches(ContentValues row, String selection, String[] args) {
         if (selection == null) {
             return true;
@@ -132,6 +158,15 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        int updated = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selects(i, uri) && matches(rows.get(i), selection, selectionArgs)) {
+                // putAll keeps the columns that values does not mention and overwrites the rest,
+                // so a putNull in values clears that column.
+                rows.get(i).putAll(values);
+                updated++;
+            }
+        }
+        return updated;
     }
 }
